Binding a factory step row is harder to follow than its one line of text deserves. The colour or pattern unit lives in adapter-wide state that must be cleared on every bind, or one row's unit leaks into the next. The same list element is looked up again for nearly every value, optional values are checked and then read a second time, and the click view is checked for null twice. Make the binding code simple, with nothing carried over between rows. The displayed text, click behaviour and public members must stay exactly as they are.

The awkward part of this adapter is `onBindViewHolder`. It produces one string per row, but it gets there through several mutable locals that start empty, a class field, and repeated calls to `mListTech[position]`. The logic itself is small: a process name, an optional count with a unit, and an optional factory abbreviation.

The root of the fragility is `unit`. It is a private field of the adapter, yet its value only has meaning while one row is being bound. Because `RecyclerView` binds many rows through the same adapter, the field has to be reset to an empty string each time, and a comment explains what goes wrong otherwise. If a type "1" row with number "3" is bound first and a type "3" row with techName "定型" and number "2" comes next, forgetting the reset would turn 定型2 into 定型2色. The reset is present today, so the output is right, but the correctness depends on one easily lost assignment.

Making `unit` a local variable removes that hazard instead of guarding against it. Each bind starts with its own empty `unit`, and only the branches for "1" and "2" give it a value. The old comment about a field shared by all binds would then be false, so it has to be replaced by one that says which types have a unit at all.

The second source of noise is the lookup. The element at `position` is fetched again for the number, the technology type, the tech name and the abbreviation, and most of those fetches sit inside a `?.let` that ignores its own argument and reads the property again. Holding the element in a local `step` at the top of the bind names the thing being rendered and makes those repeated reads disappear.

With `step` in place, the `?.let` around the `when` is unnecessary. A `when` on a null `technologyType` matches none of "1", "2" or "3", so both `tvTech` and `unit` keep their empty strings, which is what skipping the block gives now. An unknown type behaves the same way. The fallback to an empty string for a missing `techName` still has to stay in the "3" branch.

The count needs more care. Today `number` is copied into a non-null string that is used only for the comparison with "0" and "1", while the displayed value is read from the bean again. Comparing `step.number` directly gives the same answer, because comparing null with "0" or "1" is simply false. A null count therefore reaches the concatenation under both versions, and for type "1" it yields 染色null色 in both. That text is ugly, but suppressing it would be a visible change of output, so I leave it alone here and would treat it as a separate matter.

Two ordinary inputs show that the text holds. For type "1" with number "3", the present code sets `tvTech` to 染色, `unit` to 色 and `num` to 3色, so the text after the step prefix is 染色3色; the new code computes the same three values. For type "2" with number "1", `num` is empty in both cases and the row reads 印花 with no count after it.

The abbreviation becomes one expression: three spaces plus the value when it is present, and an empty string when it is null. An abbreviation that is an empty string still gives just the three spaces, as it does now. The test of `rightFactoryVisible` keeps its place after the main text is built, so the flag is still read on every bind and still decides only whether `current` is appended.

I considered splitting the text into several helper methods, one for the name and one for the unit. That would need two `when` blocks over the same type, or a pair returned from one, which adds structure without making anything clearer. With `unit` local and `step` named, the whole computation is short enough to read in place.

The click code has its own redundancy. It tests `clickLayout` with `?.let`, then asserts it with `!!` inside the listener to pass it on. The view that Android hands to the click callback is the view on which the listener was set, so it is the same `clickLayout`, and passing it directly needs no assertion. I keep reading `layoutPosition` inside the callback, because the position must be the one at click time and not at bind time. I also keep reading `mOnItemClickLitener` from the adapter at click time, so a listener replaced after binding is still the one that is called, and the outer null check still means that no click handler is installed when nobody has registered.

In `MyViewHolder`, both properties are declared as null and then assigned in an `init` block straight away. Initialising them where they are declared says the same thing once. I leave them as nullable `var` properties: the class is public, and tightening the types would also move a missing view's failure from binding to construction, or create one for `clickLayout`, where there is none now. The constructor of the adapter is untouched, so `TaskDetailActivity`, which passes itself and `factoryList`, needs no change.

A test should pin down the bound text for each type with counts "0", "1" and a larger number, plus a null type and a null `techName`. The most useful case binds a type "1" row and then a type "3" row on the same adapter, and checks that the second text has no 色. Abbreviation cases should cover both values of the visibility flag, and a click case should check that the registered listener receives the click view and the row's current position.

@@ -22,8 +22,6 @@
 
 class TaskDetailFactoryAdapter(private val context: Context, private val mListTech: List<TaskDetailListBean.ResultBean.FactoryListBean>): RecyclerView.Adapter<TaskDetailFactoryAdapter.MyViewHolder>() {
 
-    private var unit = ""
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_factory, parent, false)
         return MyViewHolder(view)
@@ -34,71 +32,47 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val step = mListTech[position]
         // The ordinal is the position plus one, passed as a string to ChineseNumberUtil.toChinese
         // to fill the 第…步 prefix.
         val thenum = ChineseNumberUtil.toChinese((position + 1).toString() + "")
         var tvTech = ""
-        var number = ""
-        var tvNat=""
-        mListTech[position].number?.let {
-            number = mListTech[position].number.toString()
-        }
-        var num = ""
-        var current=""
-        // unit is a field shared by all binds, so it is cleared here. Without this, a
-        // custom-process row (type 3) would inherit 色 or 花 from the row bound before it.
-        unit = ""
-        mListTech[position].technologyType?.let {
-            when (mListTech[position].technologyType) {
-                "1" -> {
-                    tvTech = "染色"
-                    unit="色"
-                }
-                "2" -> {
-                    tvTech = "印花"
-                    unit="花"
-                }
-                "3" -> {
-                    tvTech =  mListTech[position].techName?:""
-                }
+        // Only types 1 and 2 have a unit. It stays empty for a custom process (type 3) and for a
+        // missing or unknown type.
+        var unit = ""
+        when (step.technologyType) {
+            "1" -> {
+                tvTech = "染色"
+                unit="色"
             }
+            "2" -> {
+                tvTech = "印花"
+                unit="花"
+            }
+            "3" -> tvTech = step.techName?:""
         }
         // A count of 0 or 1 is not shown. Any other count is followed by the unit, so type 1 with
         // number 3 gives 染色3色.
-        if (number == "0" || number=="1") {
-            num = ""
-        } else {
-            num = mListTech[position].number + unit
-        }
-        mListTech[position].factoryAbbreviation?.let {
-            // Three leading spaces separate the abbreviation from the step text when it is
-            // appended below.
-            current="   "+mListTech[position].factoryAbbreviation
-        }
-        tvNat="第"+thenum + "步："+tvTech + num
+        val num = if (step.number == "0" || step.number == "1") "" else step.number + unit
+        // Three leading spaces separate the abbreviation from the step text when it is
+        // appended below.
+        val current = step.factoryAbbreviation?.let { "   " + it } ?: ""
+        var tvNat="第"+thenum + "步："+tvTech + num
         if (UserDbService.getInstance(context).user.rightFactoryVisible)
             tvNat+=current
 
         holder.tvTech!!.text = tvNat
 
         if (mOnItemClickLitener != null) {
-
-            holder.clickLayout?.let {
-                it.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
+            holder.clickLayout?.setOnClickListener { view ->
+                mOnItemClickLitener!!.onItemClick(view, holder.layoutPosition)
             }
         }
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
-        var tvTech: TextView? = null
-        var clickLayout: RelativeLayout? = null
-        init {
-            tvTech = view.findViewById(R.id.tv_tech)
-            clickLayout = view.findViewById(R.id.click_view)
-        }
+        var tvTech: TextView? = view.findViewById(R.id.tv_tech)
+        var clickLayout: RelativeLayout? = view.findViewById(R.id.click_view)
     }
 
     //定义接口成员
